Pages ask for the device info to adapt their content, but about the network they only learn whether the device is online. They cannot tell Wi-Fi from mobile data, so a page cannot hold back heavy media or auto-play on a cellular connection. The device info should also say what kind of connection is active, or that there is none.

The device info handed to a page is built by getDeviceInfo. For the network it carries only "isOnline", which comes from isNetworkAvailable. That method asks the ConnectivityManager for the active NetworkInfo and reports whether it exists and is connected. The type of that network is never read, so a page on a metered mobile connection sees the same "isOnline": true as one on Wi-Fi. PagerFragment passes this JSON to the page's device-info callback, so the page can only know what is in it.

I want a public helper next to isNetworkAvailable that asks the same service and returns a short name for the connection type: "wifi", "mobile", "ethernet", "other" for any other connected type, and "none" when there is no active connected network. getDeviceInfo then puts it under a new "networkType" key beside "isOnline". The helper returns "none" in exactly the case where isNetworkAvailable returns false, so the two keys agree. The only exception is a connection that changes between the two calls, which is harmless. I keep "isOnline" as it is, because existing pages probably read it. Adding a key to the JSON object changes nothing that a page reads today.

I could have used NetworkCapabilities and getNetworkCapabilities instead of the older NetworkInfo. That would need new imports and a different availability model. The file already decides online status through getActiveNetworkInfo, and mixing the two could make "isOnline" and "networkType" disagree. So I stay with NetworkInfo and getType, compared against the ConnectivityManager TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET constants. A switch over those constants reads in the same plain style as getDensityType. I considered a boolean such as "isWifi" instead of a string. But a string leaves room for ethernet on some tablets and for unknown types, without adding a key for each one.

For example, on a phone connected to Wi-Fi the page today receives "isOnline": true and nothing more. With the new key it also receives "networkType": "wifi". On mobile data it gets "isOnline": true and "networkType": "mobile". In airplane mode it gets "isOnline": false and "networkType": "none". A connected Bluetooth tether falls to "other" rather than being misreported.

The helper does not throw, so getDeviceInfo's catch of Exception is unaffected, and the order of the other keys stays as it is. Nothing else in the class needs to change. The javadoc of getDeviceInfo already says the page learns about the network, which stays true. A test should pin the mapping: a null NetworkInfo and a disconnected one both give "none", each known type gives its name, and an unlisted type gives "other". It should also check that getDeviceInfo carries both "isOnline" and "networkType".

@@ -113,6 +113,29 @@
     }
 
     /**
+     * @return the kind of the active connection: "wifi", "mobile", "ethernet" or "other", and
+     * "none" when there is no connected network
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Whether the content server answers. Makes a request, so not on the main thread.
      */
     public static boolean isGarlalixReachable() {
@@ -872,6 +895,7 @@
             info.put("screenHeight", metrics.heightPixels);
             info.put("density", metrics.density);
             info.put("isOnline", isNetworkAvailable(context));
+            info.put("networkType", getNetworkType(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
